An operation that was taken from the queue and has to run again can only go back behind every waiting operation of the same priority, so it loses its turn. Callers need a way to queue one ahead of its equals without overtaking higher priorities. Ordinary adding must behave as it does today.

Every operation enters through add, which wraps it in a FifoEntry, and the constructor draws the next value of SEQUENCE. That number only grows, and it decides the order among operations of equal priority. A caller that takes an operation, fails to finish it and adds it again therefore gets a fresh, larger number. The queue has no way to say that this operation already had its turn at the head of its group.

Raising the operation's own priority for a retry would let it pass unrelated work and would change the operation itself. Keeping the old sequence number would mean handing the wrapper out to callers, while take returns a plain GoBeOperation. A second counter that starts at -1 and counts down is simpler: SEQUENCE starts at 0 and goes up, so every front number is below every ordinary one, and compareTo on the operations still decides first. The FifoEntry constructor then needs a form that accepts the number, and the existing one delegates to it, so add keeps drawing from SEQUENCE as before.

Suppose C held number 4 and has been taken, while A and B of equal priority wait with 5 and 6. Today adding C again gives it 7, and the order is A, B, C. Through the new method C gets -1, and the order is C, A, B. An operation of higher priority still comes out before all three. If D is then put in front as well, it gets -2 and precedes C, so the latest one placed in front goes first; the method comment has to say so. A test should pin down both orders, the higher-priority case and unchanged FIFO order for plain add.

The method is meant for an operation that is not in the queue at that moment, which holds for one just taken. The opening comment promises order of adding for all equals, so it needs the exception. SingleQueuedGoBeService holds its queue as an OperationQueue, so it probably cannot use the new method until that interface declares it; widening the interface is a separate step, since any other implementation would have to follow.

@@ -1,7 +1,8 @@
 /*
  * Blocking priority queue of operations. Order comes from the operations' own compareTo, and each
  * entry gets a sequence number when it is added, so operations of equal priority come out in the
- * order they were added. take() blocks until an entry exists.
+ * order they were added, except those put in by addAheadOfEquals, which come out before them.
+ * take() blocks until an entry exists.
  */
 package com.syraren.healbesdk.device_api.utils;
 
@@ -27,6 +28,14 @@
     @Override
     public void add(GoBeOperation op) {
         queue.add(new FifoEntry(op));
+    }
+
+    /**
+     * Queues op before all waiting operations of equal priority, e.g. to run a taken one again.
+     * Higher priorities still come first. Of several added this way, the latest comes out first.
+     */
+    public void addAheadOfEquals(GoBeOperation op) {
+        queue.add(new FifoEntry(op, FifoEntry.FRONT_SEQUENCE.getAndDecrement()));
     }
 
     @Override
@@ -66,11 +75,19 @@
          * The counter is static, so it is shared by every queue instance.
          */
         static final AtomicLong SEQUENCE = new AtomicLong(0);
+        /**
+         * Counts down from -1, so its numbers sort before all those from SEQUENCE.
+         */
+        static final AtomicLong FRONT_SEQUENCE = new AtomicLong(-1);
         final long seqNum;
         final GoBeOperation entry;
 
         public FifoEntry(GoBeOperation entry) {
-            seqNum = SEQUENCE.getAndIncrement();
+            this(entry, SEQUENCE.getAndIncrement());
+        }
+
+        FifoEntry(GoBeOperation entry, long seqNum) {
+            this.seqNum = seqNum;
             this.entry = entry;
         }
 
